Auto-login runs in the background at start-up, and the rest of the app has no way to learn when it has finished or how it ended. Screens that check the login state early may see a stale value and never find out that it changed. Code in the same process should be able to ask whether auto-login is still running or how it ended. It should also be able to register to be told, on the main thread, when it ends, even if it registers after the result arrived. A second auto-login request while one is still running should not start another task.

At start-up, `initApplication` calls `Login()` only in the main process. `Login()` starts `autoLogin()` only when `GHeaderInfo.isAutoQucikLogin` allows it. `autoLogin()` builds an `AutoLoginTask`, attaches a listener and calls `exec(false)`. When the reply arrives, `callBack` writes the token, the user id and the login flag into `AppUtils` for a "Y" reply. For anything else it only clears the flag. Nothing else happens. The start-up code does not wait for the task, so any activity that reads the login state soon after launch races the reply, and nothing tells it when the race is over.

The cause is plain in the shape of the code. The result of the login attempt goes only into static setters, and nothing records that an attempt is in flight. A reader of `AppUtils` cannot tell "not logged in yet" from "auto-login said no" from "auto-login was never tried". `Login()` also ends silently when quick login is not allowed. That case is worth reporting too: a screen waiting for the outcome would otherwise wait forever.

I want a small state machine owned by the application object. It starts idle, goes to running when a task starts, and ends in one of three final states: skipped, succeeded or failed. Observers can register with the application. Every observer present when a final state is reached gets that state. An observer that registers after the end gets the current final state delivered right away. Delivery always goes through a `Handler` on the main looper. The listener's thread is whatever `AutoLoginTask` chooses, probably the main thread but not certainly, and observers will mostly touch views.

I considered putting the state into `AppUtils` next to the login flag, since that is where the result already lives. But `AppUtils` is a static helper defined elsewhere, and I do not want to change what it stores. The attempt also belongs to this application object, which creates the task. Keeping the state and the observer list here lets callers reach it through `getApplicationContext()`, cast to `VideoApplication`. Nothing that reads `AppUtils` today has to change.

I also considered a one-shot callback passed into `autoLogin()`. That only helps whoever starts the task, and at start-up that is the application itself. Activities created later need to attach to an attempt that is already running or already done. So a registration list with replay of the final state fits better.

Concurrency needs care at the point where registration meets completion. I keep one lock object. `finishAutoLogin` sets the state and copies the observer list inside the lock. `addAutoLoginObserver` adds to the list and reads the state inside the same lock. If the registration wins, the observer is in the copied list and the state it read is still running, so it is not sent anything at once. If the completion wins, the registration sees a final state and posts it directly, but it is not in the copy. Either way each observer hears about one finished attempt exactly once. The state field is also volatile, so `getAutoLoginState` can read it without taking the lock.

Removal has to be honoured even after a delivery has been posted. A screen that unregisters in `onDestroy` must not be called later. The posted `Runnable` therefore checks under the lock that the observer is still registered before calling it. Registering the same observer twice keeps a single entry, so a completion does not tell it twice. A null observer is ignored rather than stored, because storing it would only fail later inside a posted runnable on the main thread.

`autoLogin()` is public, so other code may call it again, for example after a failure. Today two quick calls start two tasks whose callbacks both write into `AppUtils`, in whatever order their replies come back. With the state machine, a call while the state is running returns without starting a task. Anyone interested in that attempt can register and will hear about it. A call after a final state starts a fresh attempt as before, and observers that stayed registered are told of that attempt's end too. This is the one change a caller of `autoLogin()` could notice, and the task asks for it.

The state must not stay at running forever, or every later `autoLogin()` call would be refused. Two paths could leave it there. The first is `exec` throwing. I catch a `RuntimeException` around it, record failure and rethrow the same exception, so the caller sees what it sees today. The second is `callBack` throwing part way, which is possible: `Log.d` with a null user id would throw before the setters run. I wrap the body in try/finally. It starts from a failed result and switches to success only after `AppUtils.setLogin(true)` has run, and the finally block always reports. The exception still propagates unchanged. I do not otherwise alter the callback's writes to `AppUtils` or its log texts.

For `Login()`, the branch where quick login is not allowed now records the skipped state and notifies observers. It still leaves `AppUtils` untouched, so the comment there must say both things. The class header comment also has to mention the observers and the refusal of a second concurrent attempt.

In a secondary process `Login()` never runs, so the state stays idle and registered observers are never called there. I document this on the idle constant rather than inventing a final state for it. A screen running in such a process simply should not wait on auto-login.

Two examples show the difference. Suppose an activity registers an observer after the task has already replied "Y". Today it has no way to know anything happened; it can only read `AppUtils` and hope the reply came before that read. With the new lines, registration sees the succeeded state and posts it to the main looper, and the observer's `onAutoLoginFinished` receives `AUTO_LOGIN_SUCCEEDED` on the next loop turn. Now suppose `autoLogin()` is called twice in a row while the first task is pending. Today two `AutoLoginTask` instances run. With the new lines the second call logs "auto-login already running" and returns. `AUTO_LOGIN_RUNNING` stays in place until the single reply turns it into succeeded or failed.

The new code needs `Handler` and `Looper` from `android.os` and `ArrayList` from `java.util`, so those imports join the existing ones. The constants and the observer interface are public because other code must refer to them by name. The lock, the list and the handler stay private.

A test should pin down several things. A registration before completion is called once with the final state. A registration after completion is called once with the replayed state. A removed observer is never called, even when its delivery was already posted. A second `autoLogin()` during a run starts no task. A throwing `callBack` or `exec` leaves the state at failed rather than running. The skipped branch reports `AUTO_LOGIN_SKIPPED` without touching `AppUtils`.

@@ -2,7 +2,9 @@
  * Sets up the app process: it installs multidex before anything else runs, then on creation starts
  * auto-login only in the main process and initializes the image pipeline, database, player, share
  * settings and per-launch session values in every process. Auto-login runs through a task whose
- * callback stores the user id, decoded token and login flag in AppUtils. A hand-built disk cache
+ * callback stores the user id, decoded token and login flag in AppUtils and then tells registered
+ * observers, on the main thread, how the attempt ended; a second request while a task is running
+ * starts no new task. A hand-built disk cache
  * with a logging event listener keeps its instance in a field, and the listener reads that field
  * whenever a cache event fires.
  */
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -39,6 +43,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -49,6 +54,33 @@
 	 * the cache's dump info.
 	 */
 	FileCache mFileCache;
+
+	/**
+	 * Auto-login has not been started in this process. Processes other than the main one never
+	 * start it, so they stay in this state and their observers are never called.
+	 */
+	public static final int AUTO_LOGIN_IDLE = 0;
+	/** An auto-login task is running and its reply has not arrived yet. */
+	public static final int AUTO_LOGIN_RUNNING = 1;
+	/** Quick login is not allowed for this context, so no task was started. */
+	public static final int AUTO_LOGIN_SKIPPED = 2;
+	/** The last auto-login task replied "Y" and its values were stored in AppUtils. */
+	public static final int AUTO_LOGIN_SUCCEEDED = 3;
+	/** The last auto-login task replied with anything other than "Y", or could not complete. */
+	public static final int AUTO_LOGIN_FAILED = 4;
+
+	/**
+	 * Told on the main thread each time an auto-login attempt reaches a final state; an observer
+	 * registered after that gets the current final state once right away.
+	 */
+	public interface AutoLoginObserver {
+		void onAutoLoginFinished(int state);
+	}
+
+	private final Object mAutoLoginLock = new Object();
+	private final List<AutoLoginObserver> mAutoLoginObservers = new ArrayList<AutoLoginObserver>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile int mAutoLoginState = AUTO_LOGIN_IDLE;
 	@Override
 	protected void attachBaseContext(Context base) {
 		// The secondary dex files are installed before any other code of the app runs.
@@ -157,13 +189,24 @@
 
 	private void Login() {
 		// Auto-login starts only when GHeaderInfo allows quick login for this context; otherwise
-		// the login state is left as it was.
+		// the login state in AppUtils is left as it was and observers are told it was skipped.
 		if (GHeaderInfo.isAutoQucikLogin(getApplicationContext())) {// 可以快速登录
 			autoLogin();
+		} else {
+			finishAutoLogin(AUTO_LOGIN_SKIPPED);
 		}
 	}
 
 	public void autoLogin() {
+		// Only one task runs at a time; a request during a run joins it, and callers that want
+		// its outcome register an observer.
+		synchronized (mAutoLoginLock) {
+			if (mAutoLoginState == AUTO_LOGIN_RUNNING) {
+				Log.d("VideoApplication", "auto-login already running");
+				return;
+			}
+			mAutoLoginState = AUTO_LOGIN_RUNNING;
+		}
 		AutoLoginTask autoLoginTask = new AutoLoginTask(
 				getApplicationContext(), false);
 		autoLoginTask
@@ -172,32 +215,119 @@
 
 					@Override
 					public void callBack(String isLogin) {
-						// Only a "Y" reply, in any letter case, counts as logged in; "N", any
-						// other value or null goes to the else branch and clears the login flag.
-						if ("Y".equalsIgnoreCase(isLogin)) {
-							Log.d("VideoApplication", "y");
-							String mUserId = GlobalConfig.getInstance().userId;
-							String mToken = GlobalConfig.getInstance().scn;
-							Log.d("VideoApplication", mUserId);
-
-							try {
-								// The token is URL-decoded before it is stored, so "a%2Bb" becomes
-								// "a+b" and a literal "+" becomes a space; every Java platform
-								// must support UTF-8, so the catch is not expected to run.
-								mScn = URLDecoder.decode(mToken, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+						// The attempt counts as failed unless the success branch completes; the
+						// finally block reports the result even when the body throws.
+						int result = AUTO_LOGIN_FAILED;
+						try {
+							// Only a "Y" reply, in any letter case, counts as logged in; "N", any
+							// other value or null goes to the else branch and clears the login
+							// flag.
+							if ("Y".equalsIgnoreCase(isLogin)) {
+								Log.d("VideoApplication", "y");
+								String mUserId = GlobalConfig.getInstance().userId;
+								String mToken = GlobalConfig.getInstance().scn;
+								Log.d("VideoApplication", mUserId);
+
+								try {
+									// The token is URL-decoded before it is stored, so "a%2Bb"
+									// becomes "a+b" and a literal "+" becomes a space; every Java
+									// platform must support UTF-8, so the catch is not expected
+									// to run.
+									mScn = URLDecoder.decode(mToken, "UTF-8");
+								} catch (UnsupportedEncodingException e) {
+									e.printStackTrace();
+								}
+								AppUtils.setToken(mScn);
+								AppUtils.setUserId(mUserId);
+								AppUtils.setLogin(true);
+								result = AUTO_LOGIN_SUCCEEDED;
+							} else {
+								Log.d("VideoApplication", "N");
+								AppUtils.setLogin(false);
 							}
-							AppUtils.setToken(mScn);
-							AppUtils.setUserId(mUserId);
-							AppUtils.setLogin(true);
-						} else {
-							Log.d("VideoApplication", "N");
-							AppUtils.setLogin(false);
+						} finally {
+							finishAutoLogin(result);
 						}
 					}
 				});
-		autoLoginTask.exec(false);
+		try {
+			autoLoginTask.exec(false);
+		} catch (RuntimeException e) {
+			// A task that cannot start would otherwise leave the state running for good.
+			finishAutoLogin(AUTO_LOGIN_FAILED);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the state of the latest auto-login attempt in this process, one of the AUTO_LOGIN_
+	 * constants.
+	 */
+	public int getAutoLoginState() {
+		return mAutoLoginState;
+	}
+
+	/**
+	 * Registers an observer that is told on the main thread whenever an auto-login attempt ends.
+	 * If an attempt has already ended, its state is delivered once right away. Registering the
+	 * same observer again has no further effect, and null is ignored.
+	 */
+	public void addAutoLoginObserver(AutoLoginObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		int state;
+		synchronized (mAutoLoginLock) {
+			if (!mAutoLoginObservers.contains(observer)) {
+				mAutoLoginObservers.add(observer);
+			}
+			state = mAutoLoginState;
+		}
+		if (isFinishedAutoLoginState(state)) {
+			postAutoLoginState(observer, state);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; a delivery already posted for it is dropped.
+	 */
+	public void removeAutoLoginObserver(AutoLoginObserver observer) {
+		synchronized (mAutoLoginLock) {
+			mAutoLoginObservers.remove(observer);
+		}
+	}
+
+	private static boolean isFinishedAutoLoginState(int state) {
+		return state == AUTO_LOGIN_SKIPPED || state == AUTO_LOGIN_SUCCEEDED
+				|| state == AUTO_LOGIN_FAILED;
+	}
+
+	private void finishAutoLogin(int state) {
+		List<AutoLoginObserver> observers;
+		synchronized (mAutoLoginLock) {
+			mAutoLoginState = state;
+			observers = new ArrayList<AutoLoginObserver>(mAutoLoginObservers);
+		}
+		for (AutoLoginObserver observer : observers) {
+			postAutoLoginState(observer, state);
+		}
+	}
+
+	private void postAutoLoginState(final AutoLoginObserver observer, final int state) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean registered;
+				synchronized (mAutoLoginLock) {
+					registered = mAutoLoginObservers.contains(observer);
+				}
+				if (registered) {
+					observer.onAutoLoginFinished(state);
+				}
+			}
+
+		});
 	}
 
 	/**
